The speaker's light circle keeps reacting to sound levels after listening has ended. When stop() has reset it, any level reading that still arrives grows the circle again, so the idle button can show a stale "loud" circle. Turning voicing off with setVoicing(false) also leaves the circle at its last size. The circle should only follow the sound while the speaker is voicing, and return to rest whenever voicing ends.

Right now update(level) maps a level between -2 and 10 onto a scale from 0 to 1 and animates the circle to it, no matter what state the speaker is in. stop() clears voicing and calls update(-2) to shrink the circle. The speaker already tracks whether it is voicing, but update never looks at that flag. The screens feed it sound levels from the recognizer, whose level callbacks probably keep coming for a short while after the screen has called stop(). Any such reading starts a new 100 ms scale animation, which cancels the shrink from stop(). The button then rests with a circle sized to whatever was last heard. setVoicing(false) has a smaller gap of the same kind: it flips the flag and leaves the circle as it was.

I want update to ignore levels while voicing is false. That means the internal resets can no longer go through update. The constructor's initial update(-2) runs before anything has set voicing, so it would be dropped, and so would the update(-2) in stop(), which clears voicing just before it. I am moving the size calculation into a private helper, resize. Both internal resets call it, and update keeps its public signature and only adds the voicing check. Clamping the level in the callbacks would be another option, but it would change nothing here, because the problem is when the level arrives, not how big it is. Making stop() cancel the circle's animation would not help either, since the next late reading simply starts a new one.

setVoicing(false) should leave the circle at rest, the same as stop(). So when the new value is false I also shrink the circle. setVoicing(true) only sets the flag, as it does now. isVoicing() and all the method names stay the same, so both activities compile unchanged. Callers that call update(levelsoundBefore) or update(sound) do so, as far as I can tell, only after setVoicing(true) while listening. I still have to check that no screen feeds a level before it sets voicing, because that reading would now be ignored.

Two examples. After stop(), a late update(10) today gives a scale of (10 + 2) / 12 = 1, and the circle fills the button. With the check in place it is ignored and the circle stays at scale 0. While voicing, update(4) gives (4 + 2) / 12 = 0.5 before and after the change. Values outside the range still clamp as before: update(-5) gives 0 and update(20) gives 1.

A test should pin down four things: a level sent after stop() leaves the circle's target scale at 0; a level sent after setVoicing(true) still scales it; setVoicing(false) brings the scale back to 0; and a new Speaker starts with a scale-0 circle even though voicing starts out false.

@@ -23,7 +23,7 @@
             ((ViewGroup) frame).addView(circle, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        update(-2);
+        resize(-2);
     }
 
     public void setColorDefault(int color) {
@@ -64,16 +64,24 @@
     }
 
     /**
-     * Sound level in dB, -2 (silence) to 10 (loud), shown as the circle's size.
+     * Sound level in dB, -2 (silence) to 10 (loud), shown as the circle's size. Levels that arrive
+     * while the speaker is not voicing are ignored, so late readings cannot regrow the circle.
      */
     public void update(double level) {
+        if (!voicing) {
+            return;
+        }
+        resize(level);
+    }
+
+    private void resize(double level) {
         float scale = (float) Math.max(0, Math.min(1, (level + 2) / 12));
         circle.animate().scaleX(scale).scaleY(scale).setDuration(100);
     }
 
     public void stop() {
         voicing = false;
-        update(-2);
+        resize(-2);
     }
 
     public boolean isVoicing() {
@@ -82,5 +90,8 @@
 
     public void setVoicing(boolean voicing) {
         this.voicing = voicing;
+        if (!voicing) {
+            resize(-2);
+        }
     }
 }
